Every call to setName or setValue on a name/value element first does a full forced refresh of that property, even when the cached value is already in step with the resource. That means reading the binding, building and initializing a new Value with its validation, and recomputing enablement, only to compare one string. A real change then pays for a second rebuild. Setters run on every keystroke and every programmatic write, so this cost adds up. A setter should only do this rebuild when the cache is missing or stale. Written text and emitted events must not change.

Today both setters normalize the incoming string and then call refresh with force set to true. The only stated reason for the force is to guarantee that pName or pValue is non-null for the comparison that follows. The forced refresh does much more than that. refreshProperty reads the binding, encodes keywords, normalizes, constructs a new Value, calls init on it, and runs refreshPropertyEnablement. Then it compares the new instance with the old one, and in the common case finds them equal and puts the old instance back. All of this happens before the setter knows whether anything needs writing at all.

When the text really changes, the setter writes through the binding and calls refresh again, this time unforced. That second rebuild is the one that produces the content event, so it has to stay. The first rebuild, though, is pure overhead whenever the cached Value already reflects what is stored. That is the normal state, because the element is refreshed whenever its resource changes. A UI field bound to the name therefore builds and validates a throwaway Value on every keystroke.

I cannot simply drop the forced refresh when the cache exists. The pre-refresh has a second effect. If the binding drifted away from the cached Value without a refresh, the forced rebuild announces that drift with a content event. It also makes the comparison run against what is really stored. Comparing against a stale cache could skip a write that is needed. For example, the cache holds "a", the binding holds "c", and the user sets "a". So the cache has to be checked against the binding. Only the heavy part should be skipped.

The cheap check is to read the binding and bring its text into the same form that refreshProperty puts into the Value, which is encodeKeywords followed by the normalization service. I will move that computation into one private helper, readStoredText, that takes a ValueProperty. Both branches of refreshProperty will use it to build their Value, and the setters will use it for the staleness check. Sharing it matters. If the setters and refreshProperty derived the stored text in two slightly different ways, the check could disagree with what a rebuild would produce. The helper involves no Value construction, no init, no validation and no enablement work. It is one binding read and one normalization.

The setters then force a refresh only when pName (or pValue) is null, or when its getText(false) differs from readStoredText. The null test comes first and short-circuits, so a never-read property is built exactly as today, with its initialization event, and the binding is not read twice. When the cache matches the stored text, the setter goes straight to the existing guarded comparison and write. When it does not match, the forced refresh runs as before and broadcasts the drift.

This check is also safe if getText(false) ever returned something other than the constructor text. A mismatch only sends the setter down the old forced path, so the worst case is today's cost, never a wrong result.

Take an example where pName holds "a", the binding holds "a", and setName("b") is called. Today the setter does a forced rebuild to an equal "a" Value and restores the old instance. It then sees "a" differ from "b", writes "b", and the unforced refresh builds "b" and broadcasts one content event. With the new check, readStoredText yields "a", which matches the cache, so there is no pre-rebuild. The write and the unforced refresh then produce the same single content event. For a second example, call setName("a") in the same starting state. Today that costs a full rebuild and nothing else. Afterwards it costs one binding read and no write.

The one observable difference is narrow. The skipped pre-rebuild could, in principle, have surfaced a validation or enablement change caused by something other than this property's stored text. Such changes come from other properties or services, which probably trigger their own refresh of this element. A setter is not the place they are meant to be reported. Text written to the binding, the decision whether to write, and the events tied to the text are unchanged. The comment in setName that justifies the force needs rewording, because the force is now conditional. The comment in refreshProperty about encoding then normalizing moves into the helper's documentation.

The helper runs under the callers' lock on root(), so it needs no synchronization of its own. write dispatches to the setters, so generic writes get the same saving without further changes.

A test should pin down several cases. Setting an unchanged name on a built element must not write to the binding and must leave the same Value instance in place. Setting a new name must write once and broadcast exactly one PropertyContentEvent. If the binding is changed behind the element's back and a setter is then called, the drift must still be broadcast before the comparison. A first set on a never-read property must still yield a PropertyInitializationEvent followed by a content event when the text differs. The same cases apply to the value property.

@@ -79,9 +79,15 @@
             // the stored text; refreshProperty encodes keywords when reading back.
             val = PROP_NAME.decodeKeywords( val );
             val = this.<ValueNormalizationService>service( PROP_NAME, ValueNormalizationService.class ).normalize( val );
-            // Forced so that pName is non-null for the comparison even when the name was never
-            // read.
-            refresh( PROP_NAME, true );
+            
+            // A forced rebuild is only needed when pName was never built or no longer matches the
+            // stored text; a cheap read of the binding settles that without building, initializing
+            // and validating a throwaway Value on every set. A stale cache is still rebuilt here,
+            // so drift is announced and the comparison below runs against what is stored.
+            if( this.pName == null || ! equal( this.pName.getText( false ), readStoredText( PROP_NAME ) ) )
+            {
+                refresh( PROP_NAME, true );
+            }
         
             // Unchanged text is neither written nor broadcast; a change is written and then
             // re-read by the unforced refresh, which emits the events.
@@ -119,7 +125,12 @@
             
             val = PROP_VALUE.decodeKeywords( val );
             val = this.<ValueNormalizationService>service( PROP_VALUE, ValueNormalizationService.class ).normalize( val );
-            refresh( PROP_VALUE, true );
+            
+            // Same staleness check as setName: rebuild only when pValue is missing or stale.
+            if( this.pValue == null || ! equal( this.pValue.getText( false ), readStoredText( PROP_VALUE ) ) )
+            {
+                refresh( PROP_VALUE, true );
+            }
         
             // Same guarded write as setName, applied to the value property.
             if( ! equal( this.pValue.getText( false ), val ) )
@@ -145,10 +156,9 @@
                 if( this.pName != null || force )
                 {
                     final Value<String> oldValue = this.pName;
-                    final String val = (String) resource().binding( PROP_NAME ).read();
-                    // The raw binding text gets keywords encoded and is then normalized before
-                    // being wrapped and initialized.
-                    this.pName = new Value<String>( this, PROP_NAME, this.<ValueNormalizationService>service( PROP_NAME, ValueNormalizationService.class ).normalize( PROP_NAME.encodeKeywords( val ) ) );
+                    // The stored text is derived exactly as the setters derive it for their
+                    // staleness check, then wrapped and initialized.
+                    this.pName = new Value<String>( this, PROP_NAME, readStoredText( PROP_NAME ) );
                     this.pName.init();
                     final EnablementRefreshResult enablementRefreshResult 
                         = refreshPropertyEnablement( PROP_NAME );
@@ -209,8 +219,7 @@
                 if( this.pValue != null || force )
                 {
                     final Value<String> oldValue = this.pValue;
-                    final String val = (String) resource().binding( PROP_VALUE ).read();
-                    this.pValue = new Value<String>( this, PROP_VALUE, this.<ValueNormalizationService>service( PROP_VALUE, ValueNormalizationService.class ).normalize( PROP_VALUE.encodeKeywords( val ) ) );
+                    this.pValue = new Value<String>( this, PROP_VALUE, readStoredText( PROP_VALUE ) );
                     this.pValue.init();
                     final EnablementRefreshResult enablementRefreshResult 
                         = refreshPropertyEnablement( PROP_VALUE );
@@ -298,5 +307,17 @@
         
         super.write( property, value );
     }
+    
+    /**
+     * Reads the raw binding text of a value property and brings it into the form held by a cached
+     * Value: keywords encoded, then normalized. This is much cheaper than a refresh, since no Value
+     * is built, initialized or validated and no enablement is recomputed. Callers hold the lock
+     * on the root element.
+     */
+    private String readStoredText( final ValueProperty property )
+    {
+        final String val = (String) resource().binding( property ).read();
+        return this.<ValueNormalizationService>service( property, ValueNormalizationService.class ).normalize( property.encodeKeywords( val ) );
+    }
 
 }
